Once a search is started through the YouTube manager, the caller cannot stop it. Keyword and related-video searches each make two chained requests, and the caller never holds either of them. If a user types a new query before the old one finishes, or closes the video screen while related videos are loading, the old results or failures still reach the old listener, possibly after newer results or on a screen that is gone. Callers need a way to cancel whatever request is running for a given listener, so that a cancelled search stays silent. The method is `cancelSearch`.

Today every public search method in the manager builds a Retrofit call and enqueues it on the spot. The anonymous callback forwards transport errors to `listener.onFailure` and handles a successful response. For keyword and related-video searches, a successful response collects the video ids and calls `getVideoDetailsForVideoIds`, which enqueues a second call, `getDetailsForVideos`. None of these `Call` objects leaves the method. The methods return void, and the details call is created inside a callback long after the caller's method has returned. So the caller has nothing it could cancel, and every search that gets going ends in exactly one `onResult` or `onFailure`.

That hurts in the two places that use the manager. The search screen calls `searchByKeyword` and `searchByKeywordForPage` with fresh anonymous listeners. Take `searchByKeyword("ocean", L1)` followed quickly by `searchByKeyword("coral", L2)`. If the "ocean" details request is slow, L1 receives its results after L2 has shown "coral", and the older list can overwrite the newer one. The details screen starts `searchVideosRelatedTo` and has no way to stop it when it goes away. Both screens would probably have to keep a reference to their listener to use cancellation, but the manager has to offer it first.

The key is the listener. It is the one thing the caller and every step of the flow share, and it already travels from the search callback into `getVideoDetailsForVideoIds`. I give the manager a `ConcurrentHashMap` from listener to the call currently in flight for it. A private `track` stores the call under the listener and returns it, so each enqueue becomes `track(youtubeApiService....(...), listener).enqueue(...)` with no other change to its shape. When the search step chains into the details step, `track` replaces the listener's entry with the details call, and cancelling reaches whichever step is running. The public `cancelSearch(listener)` removes the entry and calls `cancel()` on it. If the listener has nothing in flight, it does nothing.

The other option the code suggests is to return the `Call` from each search method. That would compile for existing callers, since they ignore the result. But the returned call would only be the first step. Cancelling it after the search response had arrived would leave the details request running and still reporting to the listener. Keying on the listener covers both steps without the caller knowing the flow has two parts. It also leaves every existing signature alone, including those the reflective test relies on through the `youtubeApiService` field.

Cancelling a Retrofit call does not silence it. An in-flight cancelled call ends in `onFailure` with an IOException. A response that had already been read but not yet delivered still reaches `onResponse`. So every callback first calls a private `release(call, listener)`. It removes the map entry with the two-argument `remove(listener, call)`, which drops the entry only if it still points at this call, and it returns `!call.isCanceled()`. `onFailure` forwards only when `release` returns true. `onResponse` returns early when it returns false, before doing anything else. For the search steps, that early return also means a cancelled search never starts its details request.

The order inside the search callbacks matters. `release` clears the search call's entry, and then `getVideoDetailsForVideoIds` tracks the details call under the same listener. On Android both the callbacks and the callers' `cancelSearch` run on the main thread. Nothing can slip in between, so a cancel either finds the search call or finds the details call. In the JVM test, callbacks run on OkHttp threads. The concurrent map keeps the entries consistent there, and the worst case is a cancel that lands just as a call finishes, which then finds nothing to cancel.

A few edge cases need a decision. If one listener drives two searches at once, the map holds only the newer call. `cancelSearch` stops that one, and the older search still reports. The conditional remove ensures the older call's completion does not clear the newer call's entry. Calling `cancelSearch` after a search has delivered finds no entry, because `release` removed it. A null listener now fails inside `track`, because the concurrent map rejects null keys. Before, a null listener would probably have failed later inside a callback anyway, and neither screen passes null.

Results are otherwise unchanged. Uncancelled searches still run the same requests with the same parameters. They still map results through `YoutubeSearchItem.map` and pass on the same next page token. Non-2xx statuses and empty bodies still become `HttpException` failures. The header comment says every error path ends in `onFailure`. That is no longer true for cancelled searches, so I amend it to note that a search cancelled through `cancelSearch` reports nothing.

With the change, the stale "ocean" example plays out differently. The search screen calls `cancelSearch(L1)` before `searchByKeyword("coral", L2)`. If "ocean" was still in its search step, that call is cancelled and its details request never goes out. If it had reached the details step, the details call is cancelled. Either way L1 hears nothing, and L2 alone receives results. Without the cancel call, behaviour is exactly as before: L1 still gets its "ocean" result whenever it arrives.

A test should pin down four things. A cancel during the search step produces no callback and no details request. A cancel during the details step produces no callback. A search that completes normally leaves nothing behind, so a later `cancelSearch` on its listener is harmless. And `searchTrendingVideos("US", listener)` followed at once by `cancelSearch(listener)` never reaches the listener, while the same call without a cancel still delivers its list and next page token.

@@ -4,7 +4,8 @@
  * the search call yields ids, which are joined and passed to a details call, whose result is
  * mapped to YoutubeSearchItem and delivered with the search's next page token. Trending requests
  * fetch details directly in one call. On every path, transport errors, non-2xx statuses and empty
- * bodies go to the listener's onFailure.
+ * bodies go to the listener's onFailure, unless the search was cancelled through cancelSearch, in
+ * which case the listener hears nothing.
  */
 package com.melvavel.android.ui.activities.youtube.search;
 
@@ -15,6 +16,9 @@
 import com.melvavel.android.util.PreferenceUtil;
 import com.facebook.FacebookSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,11 @@
    private static YoutubeApiServiceManager mInstance;
    private YoutubeApiService youtubeApiService;
    private Retrofit retrofit;
+   /**
+    * The request currently in flight for each listener. A search step's entry is replaced by the
+    * details request it starts, so cancelling reaches whichever step is running.
+    */
+   private final Map<YoutubeApiService.YoutubeSearchResultListener, Call<?>> pendingCalls = new ConcurrentHashMap<>();
 
    private YoutubeApiServiceManager() {
       // BASIC logs the request line and the response status, size and time, but no headers or
@@ -73,14 +82,15 @@
     * search page.
     */
    private void getVideoDetailsForVideoIds(String videoIds, String nextPageToken, YoutubeApiService.YoutubeSearchResultListener listener) {
-      youtubeApiService.getDetailsForVideos(videoIds).enqueue(new Callback<VideoList>() {
+      track(youtubeApiService.getDetailsForVideos(videoIds), listener).enqueue(new Callback<VideoList>() {
          @Override
          public void onFailure(Call<VideoList> call, Throwable t) {
-            listener.onFailure(t);
+            if (release(call, listener)) listener.onFailure(t);
          }
 
          @Override
          public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+            if (!release(call, listener)) return;
             // An unsuccessful status or an empty body goes to onFailure.
             if (response.isSuccessful() && response.body() != null) {
                VideoList videoListResponse = response.body();
@@ -97,14 +107,16 @@
    }
 
    public void searchByKeywordForPage(String query, String pageToken, YoutubeApiService.YoutubeSearchResultListener listener) {
-      youtubeApiService.listByKeywordForPage(query, pageToken).enqueue(new Callback<YoutubeSearchListResponse>() {
+      track(youtubeApiService.listByKeywordForPage(query, pageToken), listener).enqueue(new Callback<YoutubeSearchListResponse>() {
          @Override
          public void onFailure(Call<YoutubeSearchListResponse> call, Throwable t) {
-            listener.onFailure(t);
+            if (release(call, listener)) listener.onFailure(t);
          }
 
          @Override
          public void onResponse(Call<YoutubeSearchListResponse> call, Response<YoutubeSearchListResponse> response) {
+            // A cancelled search reports nothing and never starts its details request.
+            if (!release(call, listener)) return;
             if (response.isSuccessful() && response.body() != null) {
                YoutubeSearchListResponse youtubeSearchListResponse = response.body();
                StringBuilder videoIds = new StringBuilder("");
@@ -132,14 +144,15 @@
     * next page token can't be fed back into this method.
     */
    public void searchVideosRelatedTo(String videoId, YoutubeApiService.YoutubeSearchResultListener listener) {
-      youtubeApiService.getVideosRelatedTo(videoId).enqueue(new Callback<YoutubeSearchListResponse>() {
+      track(youtubeApiService.getVideosRelatedTo(videoId), listener).enqueue(new Callback<YoutubeSearchListResponse>() {
          @Override
          public void onFailure(Call<YoutubeSearchListResponse> call, Throwable t) {
-            listener.onFailure(t);
+            if (release(call, listener)) listener.onFailure(t);
          }
 
          @Override
          public void onResponse(Call<YoutubeSearchListResponse> call, Response<YoutubeSearchListResponse> response) {
+            if (!release(call, listener)) return;
             if (response.isSuccessful() && response.body() != null) {
                YoutubeSearchListResponse youtubeSearchListResponse = response.body();
                StringBuilder videoIds = new StringBuilder("");
@@ -158,14 +171,15 @@
     * page token is passed on, with no second request.
     */
    public void searchTrendingVideos(String regionCode, String pageToken, YoutubeApiService.YoutubeSearchResultListener listener) {
-      youtubeApiService.getTrendingVideos(regionCode, pageToken).enqueue(new Callback<VideoList>() {
+      track(youtubeApiService.getTrendingVideos(regionCode, pageToken), listener).enqueue(new Callback<VideoList>() {
          @Override
          public void onFailure(Call<VideoList> call, Throwable t) {
-            listener.onFailure(t);
+            if (release(call, listener)) listener.onFailure(t);
          }
 
          @Override
          public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+            if (!release(call, listener)) return;
             if (response.isSuccessful() && response.body() != null) {
                VideoList videoList = response.body();
                listener.onResult(YoutubeSearchItem.map(videoList), videoList.nextPageToken);
@@ -173,4 +187,28 @@
          }
       });
    }
+
+   /**
+    * Cancels the request now running for this listener, whether it is the search step or the
+    * details step it started. The listener then hears nothing from that search; a listener with
+    * nothing in flight is ignored.
+    */
+   public void cancelSearch(YoutubeApiService.YoutubeSearchResultListener listener) {
+      Call<?> call = pendingCalls.remove(listener);
+      if (call != null) call.cancel();
+   }
+
+   private <T> Call<T> track(Call<T> call, YoutubeApiService.YoutubeSearchResultListener listener) {
+      pendingCalls.put(listener, call);
+      return call;
+   }
+
+   /**
+    * Drops the entry for a finished call, unless a newer call for the same listener has replaced
+    * it, and reports whether the result should still reach the listener.
+    */
+   private boolean release(Call<?> call, YoutubeApiService.YoutubeSearchResultListener listener) {
+      pendingCalls.remove(listener, call);
+      return !call.isCanceled();
+   }
 }
